The member list adapter for gridding groups does more than its job needs. Every bind looks up the same five text fields again, both branches of the tap handler launch their own intent, the join date is read twice to fill one label, and one binding override only forwards to its parent. This makes a small class slow to read and wastes work while scrolling. Please simplify it without changing behaviour: the labels, the hidden join-date row, the screen each tap opens, the extras it receives and the effect of a late setType must all stay as they are.

The holder declares five TextView fields but leaves its constructor with nothing beyond the super call that names the layout. The fields are filled in setData, so they are assigned again each time a row is bound. A holder keeps one itemView for its whole life, so these lookups return the same five views every time. The fields look like a cache and do not act as one.

The natural home for the lookups is the constructor, straight after super has been given the layout. From that point the $ helper has an item view to search, the same one it searches during a bind. Once the assignments are there, the fields can be final, which states the real rule: a holder's views are fixed and only the member changes. If someone later assigns one of them in setData, the compiler objects.

The tap handler has a different kind of repetition. It tests type with TextUtils.isEmpty, and each branch then creates an intent, fills it, and calls mContext.startActivity itself. The user id is also turned into a string separately in each branch. What the branches really decide is which intent describes the destination; launching it is common to both. That decision sits several levels deep inside an anonymous listener inside an inner class, which is a poor place to read it.

I want a private method on the adapter that takes the member and returns the right intent, with the listener reduced to starting it. The adapter is the right owner because it holds both mContext and type, and the holder contributes only the bean. Folding the two branches into one generic path with a target class and a shared bundle is tempting, but the extras differ: the archive screen gets "UserId", while the wish screen gets "data", "name" and "id". Two short, explicit paths are clearer than a merged one with conditions scattered through it.

The timing of the type check matters. Today type is read inside onClick, so the value at the moment of the tap decides the destination. The gridding activity creates the adapter first and passes type through setType as a separate step, so building the intent during setData and capturing it would be wrong: a row bound before setType would keep the archive destination. I therefore call the new method from within onClick, and leave a comment there so that nobody hoists it out later.

Two taps show that the outcome is the same. With type empty and a user id of 42, the present code starts MemberArchiveGriddingActivity with "UserId" set to "42"; the new method returns exactly that intent and the listener starts it. With type set to "wish" and the same member, the present code starts WishDetailsActivity with the bean under "data", the user name under "name" and "42" under "id". The new path fills a bundle with the same three keys and values. A null type still counts as empty and still leads to the archive.

I keep the Bundle and its putSerializable call instead of putting the bean directly on the intent. The direct form picks an overload from the bean's declared interfaces, and I would have to check those first. Saving one or two lines is not worth that question, and the receiving screen probably reads the extras in a way that does not care how they were attached.

The join-date label is a smaller case of the same thing. The code checks getJoinPartyDate for null, calls it again for the substring, and has two setText calls that share the prefix "入党时间：". Reading the date into a local and choosing the suffix in one expression leaves a single call. For "2001-07-01 08:00:00" both forms give "入党时间：2001-07-01", and for null both give the bare prefix. A non-null date shorter than ten characters makes substring throw today and will keep doing so; changing that is a separate decision from this cleanup.

The row itself is set to GONE just above that text, so it would be possible to drop the text altogether. I leave it alone. The existing comment says deliberately that the text is still filled in, and removing it would change what the view holds, which goes past simplification. The setVisibility call also stays in setData, next to the comment that explains it.

The onBindViewHolder override that takes payloads passes its three arguments to super and does nothing else, as its own comment admits. Without it, a call reaches the inherited method directly with the same arguments. That super call also proves there is a concrete implementation to inherit. The override is the only reason for the List import as far as the code it touches goes, so the import leaves with it.

I considered setting the click listener once in the constructor as well, since it too is recreated on every bind. The listener captures the member passed to setData, and a recycled holder is given a different one. A single listener would need the holder to store the current bean or to ask the adapter for it by position, which adds state or a new failure case around removed rows. Replacing the listener on each bind keeps the tapped row and its member tied together, so it stays in setData.

No caller has to change: the constructor and setType keep their signatures, and the new method is private. A test worth having would bind a row, call setType afterwards with a non-empty value, tap, and expect WishDetailsActivity with its three extras, then do the same with an empty type and expect the archive with "UserId". Binding one holder to two members in turn and checking that the labels and the tapped id belong to the second would pin down the constructor lookups. A dated and a null join date would cover the label.

@@ -21,8 +21,6 @@
 import com.sytanix.module.organize.R;
 import com.sytanix.module.organize.activity.MemberArchiveGriddingActivity;
 
-import java.util.List;
-
 public class MemberGriddingListAdapter extends RecyclerArrayAdapter<PartyMemberBean> {
     public void setType(String type) {
         this.type = type;
@@ -39,6 +37,28 @@
         mContext = context;
     }
 
+    /**
+     * Builds the intent for the screen that a tap on the member opens. A null or empty type opens
+     * the grid archive by user id. Any other value opens WishDetailsActivity with the whole bean
+     * plus its name and id.
+     */
+    private Intent createDetailIntent(PartyMemberBean member) {
+        String userId = member.getUserId() + "";
+        if (TextUtils.isEmpty(type)) {
+            Intent archiveIntent = new Intent(mContext, MemberArchiveGriddingActivity.class);
+            archiveIntent.putExtra("UserId", userId);
+            return archiveIntent;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", member);
+        bundle.putString("name", member.getUserName());
+        bundle.putString("id", userId);
+        Intent wishIntent = new Intent(mContext, WishDetailsActivity.class);
+        wishIntent.putExtras(bundle);
+        return wishIntent;
+    }
+
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,26 +67,24 @@
 
     private class MemberListHolder extends BaseViewHolder<PartyMemberBean>{
 
-        private TextView member_nameTv;
-        private TextView member_sexTv;
-        private TextView member_dutyTv;
-        private TextView member_orgTv;
-        private TextView member_join_timeTv;
+        private final TextView member_nameTv;
+        private final TextView member_sexTv;
+        private final TextView member_dutyTv;
+        private final TextView member_orgTv;
+        private final TextView member_join_timeTv;
 
         public MemberListHolder(ViewGroup parent) {
             super(parent, R.layout.item_member_list);
+            member_nameTv = $(R.id.member_nameTv);
+            member_sexTv = $(R.id.member_sexTv);
+            member_dutyTv = $(R.id.member_dutyTv);
+            member_orgTv = $(R.id.member_orgTv);
+            member_join_timeTv = $(R.id.member_join_timeTv);
         }
 
         @Override
         public void setData(final PartyMemberBean member) {
             super.setData(member);
-
-            // Views are looked up again on every bind rather than once in the constructor.
-            member_nameTv = $(R.id.member_nameTv);
-            member_sexTv = $(R.id.member_sexTv);
-            member_dutyTv = $(R.id.member_dutyTv);
-            member_orgTv = $(R.id.member_orgTv);
-            member_join_timeTv = $(R.id.member_join_timeTv);
 
             // Each value is prefixed with its Chinese label; a null object value shows as the text
             // "null" through string concatenation.
@@ -77,42 +95,18 @@
             // The join-date row is hidden for every member here. Its text is still filled in with
             // the first ten characters of the date, so "2001-07-01 08:00:00" becomes "2001-07-01".
             member_join_timeTv.setVisibility(View.GONE);
-            if (member.getJoinPartyDate() != null){
-                member_join_timeTv.setText("入党时间：" + member.getJoinPartyDate().substring(0, 10));
-            } else{
-                member_join_timeTv.setText("入党时间：");
-            }
+            String joinDate = member.getJoinPartyDate();
+            member_join_timeTv.setText("入党时间：" + (joinDate != null ? joinDate.substring(0, 10) : ""));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A null or empty type opens the grid archive by user id. Any other value
-                    // opens WishDetailsActivity with the whole bean plus its name and id.
-                    if (TextUtils.isEmpty(type)){
-                        Intent intent = new Intent(mContext,MemberArchiveGriddingActivity.class);
-                        intent.putExtra("UserId",member.getUserId()+"");
-                        mContext.startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(mContext, WishDetailsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", member);
-                        bundle.putString("name", member.getUserName());
-                        bundle.putString("id", member.getUserId() + "");
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
+                    // Built at tap time, not at bind time, so that a late setType still applies.
+                    mContext.startActivity(createDetailIntent(member));
                 }
             });
 
         }
     }
 
-    /**
-     * Adds nothing to the parent's binding.
-     */
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-    }
-
 }
